A goods row whose item name is empty or only whitespace shows its stock figures next to an empty title, so nobody can tell that the name is missing. Such a row should show a visible dash as its name, while every other name stays as it is.

Today `bindDefaultItem` assigns `model.itemName` directly to the `itemName` view, with no check on its content. The current and minimum stock are still filled in from the same model. A goods entry with a blank name therefore becomes a row with two numbers and an empty title, which looks like a rendering fault rather than missing data. The fix belongs where the name is put on screen, because that is the point where a blank value turns into an empty title.

I want a small helper that decides what the row displays, used by the assignment in `bindDefaultItem`. Writing a replacement name into the model would be wrong, because the dash could then be mistaken for real data and possibly saved. Leaving such entries out of the list is no better: it would hide stock, and since `getItemViewType` compares the position with `itemCount - 1`, row positions would also have to be remapped. A plain "-" needs no translation and no new string resource.

With `itemName` equal to "" or "   ", the row title is currently empty or three spaces; it becomes "-". With "Beras 5kg" the title is "Beras 5kg" before and after. A name with surrounding spaces, such as " Gula ", is also passed through untouched, because I only want to handle names with nothing readable in them. I use `isNullOrBlank` so that a null name, if the model permits one, is covered by the same branch. Copying the name into a local value first lets the compiler treat it as non-null in the other branch.

A test should bind rows with an empty name, a whitespace-only name and an ordinary name, and check the title text of each. It should also check that the model still holds its blank name after binding, and that the stock figures of the nameless row are still displayed.

@@ -55,7 +55,7 @@
 
         fun bindDefaultItem(model: InputGoodsStockModel) {
             bindingDefault = ItemListInventoryInputGoodsStockBinding.bind(itemView).apply {
-                itemName.text = model.itemName
+                itemName.text = displayName(model)
                 stockLeft.text = FormatterUtil.longToSeparateNumber(model.stock)
                 stockMinimum.text = FormatterUtil.longToSeparateNumber(model.minStock)
 
@@ -94,4 +94,19 @@
         return if (position == itemCount - 1) 1 else 0
     }
 
+    /**
+     * Returns the name to show on a goods row. A blank name would leave the stock figures without
+     * a title, so a placeholder is shown instead. The model itself is not changed, and any other
+     * name is returned exactly as stored.
+     */
+    private fun displayName(model: InputGoodsStockModel): CharSequence {
+        val name = model.itemName
+        return if (name.isNullOrBlank()) BLANK_NAME_PLACEHOLDER else name
+    }
+
+    companion object {
+        // Shown in place of a blank goods name. It is a plain dash, so it needs no translation.
+        private const val BLANK_NAME_PLACEHOLDER = "-"
+    }
+
 }
